In the fleet feed, each noon report shows its own ETA and nothing about the one before it. When a vessel's ETA slips from one noon to the next, the reader has to find the earlier report and compare by eye, and a slipped ETA is the thing most worth noticing there. A noon report whose ETA differs from the one the same vessel last gave should also state that earlier ETA. Reports with an unchanged ETA, no earlier ETA or no vessel name should read as they do today, and the items should keep their order.

The noon loop treats every report as if it stood alone. It turns an entry into a record, works out a time, and reduces the ETA to the text "ETA " followed by whatever the report says, or to null when the ETA is blank. Nothing in that step knows that the same vessel reported yesterday, so a slipped ETA looks exactly like a steady one.

Take a vessel Aurora with a report dated 1 March giving ETA 10 Mar and a report dated 2 March giving ETA 12 Mar. Under the present lines the ETA parts are "ETA 10 Mar" and "ETA 12 Mar", and the two-day slip shows only to someone who reads both. With the new lines the first stays "ETA 10 Mar", because nothing precedes it, and the second becomes "ETA 12 Mar (was 10 Mar)".

The obvious shortcut is to remember the last ETA per vessel while the loop runs. That works only if the store hands over its entries oldest first, and nothing in the loop says it does. If the newest came first, the 1 March report would claim to have been 12 Mar earlier, which is backwards and worse than silence. So I want the earlier report found by time, not by position in the list.

I therefore go over the noon entries once before the loop and build an index from vessel to a TreeMap of report time to ETA. The loop then asks that map for the entry just below its own time. The time comes from the same parseNoonTime call with the same arguments as the one that dates the feed item, so "previous" means the same thing as the dates the reader sees. Sorting the entries themselves would also work, but it would change the order in which items are added, and I have no reason to disturb that.

Both passes have to look at the same entries. The loop currently reads the noon list straight from loadState, so I take that list into a local and use it for the index and the loop alike. That avoids an additional load of the store, and it rules out a report turning up in one pass and not the other. The comment above says the state is loaded afresh for each of the two loops; with a second pass over the noon list that wording misleads, so it has to be restated.

Reports with a blank ETA are left out of the index. If Aurora reports ETA 10 Mar, then sends a noon without an ETA, then gives 12 Mar, the third report still says it was 10 Mar. Comparing only with the report immediately before would lose the change because of one incomplete message. The report without an ETA gets no remark of its own, since etaText is null there and the filter on the parts drops it as before.

Vessel names and ETAs arrive as text, so a raw equals would be too strict. "AURORA" and "Aurora " are surely the same ship, and "10 Mar" against "10  MAR" is not a change worth showing. I fold both by trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT, and I use the folded form for comparison only; the text shown is the earlier report's own wording, trimmed. I stop there. "MV Aurora" and "Aurora" remain two names, because guessing at prefixes risks joining ships that differ.

A report with no vessel name must not be compared with anything. If blank names were indexed, two unnamed reports from different ships would share a key and one would quote the other's ETA. The index skips an empty folded name, so the lookup for such a report finds no map and the remark is empty. The fold also accepts a null name and treats it as empty, which is cheap insurance: the name only travels into the feed item today, and an optional remark should not be what makes it fail.

Two reports from one vessel can carry the same time, for instance a correction sent for the same noon. The TreeMap keeps the one later in the list, and lowerEntry is strict, so neither is compared with the other and no report is ever compared with itself. Both are held against the last earlier time. I considered marking same-time corrections too, but there is no safe way to tell from the time which of the two supersedes the other.

I do not try to parse the ETA into a date in order to say "two days later". It is free text in this code, and a wrong difference would be more harmful than the plain earlier wording. The cost is that "12/3" after "12 Mar" counts as a change, and that the first report of a new voyage may quote the ETA of the last one. Both remarks are still true statements about what the vessel said before, so I accept them.

The visible effect is confined to the summary text of noon items whose ETA changed. Title, time, kind and order are untouched, and the position and speed parts are built as before. The grouping that follows probably relies on the title and not on the summary, though that is worth checking, as the longer text could now hold an earlier destination if ships write a port into their ETA. The class description sums up what a noon item contains, so it should mention the earlier ETA as well.

A test should feed the two Aurora reports in both list orders and expect the same two summaries each time, which pins down the independence from store order. Further cases are an unchanged ETA differing only in case and spacing, a blank ETA between two given ones, two unnamed reports with different ETAs, and two vessels reporting on the same dates. Only the blank-in-between case should show a remark, and it should quote the last ETA actually given.

@@ -6,7 +6,8 @@
  * them to the owner's file index or to feed, follow-up or laytime helpers. Any Throwable is
  * wrapped in a Failure and then swapped for that branch's fallback. Branch 2 alone gathers items
  * from several sources into one list and returns it paired with a map from message key to mail
- * summary.
+ * summary. Its noon reports also name the ETA the same vessel gave before, when that has changed;
+ * the private helpers at the end of the class find it.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +40,8 @@
  * vessel files' mail, grouped by file), 3 the follow-ups with their mail (open requests and promises, laytime alerts
  * of the ship files, and with the fleet plan the ETA changes not passed on), 4 the recent recaps and charter
  * subjects. A noon report's feed item is named by its vessel and dated by its date (its position, speed and ETA
- * summed up), a SOF's by its port, and the mail keyed as MailViewModel.Companion keys mail (messageKey).
+ * summed up, with the ETA the vessel gave before when it differs), a SOF's by its port, and the mail keyed as
+ * MailViewModel.Companion keys mail (messageKey).
  */
 public final class MailFeedLoader extends SuspendLambda2 implements Function2 {
     /**
@@ -123,9 +128,13 @@
                     ArrayList items = new ArrayList<>();
                     HashMap mailByKey = new HashMap<>();
                     // Noon reports and SOFs are added only in this mode; the store state is loaded
-                    // afresh for each of the two loops.
+                    // once for the noon reports and afresh for the SOFs.
                     if (model.isNoonSof()) {
-                        for (NoonEntry entry : (List<NoonEntry>) MarineStore.INSTANCE.loadState().noon) {
+                        List<NoonEntry> noonEntries = (List<NoonEntry>) MarineStore.INSTANCE.loadState().noon;
+                        // Built before the loop, so that a report finds the one before it by time,
+                        // whatever the order of the stored entries.
+                        Map<String, TreeMap<Long, String>> etasByVessel = indexNoonEtas(noonEntries, systemDefault);
+                        for (NoonEntry entry : noonEntries) {
                             NoonRecord record = MarineStore.toNoonRecord(entry);
                             // The item's time is parsed from the record's date, with the entry's
                             // own timestamp and the zone also passed in.
@@ -141,7 +150,8 @@
                             if (StringUtils.isBlank(eta)) {
                                 eta = null;
                             }
-                            String etaText = eta != null ? "ETA " + eta : null;
+                            // An ETA of 12 Mar after one of 10 Mar reads ETA 12 Mar (was 10 Mar).
+                            String etaText = eta != null ? "ETA " + eta + describeEtaChange(etasByVessel, record.vessel, time, eta) : null;
                             ArrayList parts = new ArrayList<>();
                             // Null and blank parts are dropped; for position 45N 010W, speed 12
                             // and a blank ETA the kept parts are 45N 010W and 12 kn.
@@ -396,4 +406,50 @@
         // start of each branch passes.
         return ((MailFeedLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * The ETAs of the noon reports by folded vessel name, then by report time. Reports without a
+     * vessel or an ETA are left out; of two with the same vessel and time the later in the list
+     * is kept.
+     */
+    private static Map<String, TreeMap<Long, String>> indexNoonEtas(List<NoonEntry> entries, ZoneId zone) {
+        Map<String, TreeMap<Long, String>> etasByVessel = new HashMap<>();
+        for (NoonEntry entry : entries) {
+            NoonRecord record = MarineStore.toNoonRecord(entry);
+            String vessel = foldText(record.vessel);
+            // Unnamed reports may come from different ships, so they are never compared.
+            if (vessel.isEmpty() || StringUtils.isBlank(record.eta)) {
+                continue;
+            }
+            TreeMap<Long, String> etas = etasByVessel.get(vessel);
+            if (etas == null) {
+                etas = new TreeMap<>();
+                etasByVessel.put(vessel, etas);
+            }
+            etas.put(FleetFeed.parseNoonTime(record.date, entry.at, zone), record.eta);
+        }
+        return etasByVessel;
+    }
+
+    /**
+     * The remark on the ETA the vessel last gave before the given time, or an empty string when
+     * there is none or it differs only in case and spacing.
+     */
+    private static String describeEtaChange(Map<String, TreeMap<Long, String>> etasByVessel, String vessel, long time, String eta) {
+        TreeMap<Long, String> etas = etasByVessel.get(foldText(vessel));
+        // Strictly earlier, so a report is compared neither with itself nor with one of its time.
+        Map.Entry<Long, String> previous = etas != null ? etas.lowerEntry(time) : null;
+        if (previous == null || foldText(previous.getValue()).equals(foldText(eta))) {
+            return "";
+        }
+        return " (was " + previous.getValue().trim() + ")";
+    }
+
+    /**
+     * Text for comparison only: trimmed, single-spaced and in lower case; null gives an empty
+     * string.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
